On the call-card count screen, typing a product into the search field and pressing the keyboard's search or enter key does nothing; the user has to close the keyboard and tap the Search button. The keyboard key should run the same search.

Today the only way to run a product search is the buttonSearch click handler in set_Widgets. It disables the button, then passes the text of textFieldProduct's EditText to Products_Filter_Search. That method rebuilds mProductsFilter from mProductsTemplate and re-enables the buttons through enable_Screen in its finally block. No editor-action listener is set on the EditText, so the keyboard's action key falls through to default handling. For example, typing "ABC" and pressing the search key leaves the list as it was. With the listener in place, the same input fills the list with the template products that isMatch_Search accepts for "ABC", exactly as a Search tap does.

I attach a TextView.OnEditorActionListener to textFieldProduct.getEditText() right after the button listener. It follows the button's own protocol: it searches only when buttonSearch is enabled, and it disables the button first, so a keyboard press and a tap cannot overlap. Products_Filter_Search's finally block then turns the button back on as before. I could call buttonSearch.performClick() instead, but that would hide the enabled check inside another handler. Keeping the guard explicit makes the shared rule easy to see. I also set the EditText's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. This needs an import of android.view.inputmethod.EditorInfo.

For the edge cases, some keyboards report IME_ACTION_DONE, and hardware keyboards send a KEYCODE_ENTER event with no action id. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER ACTION_DOWN as a search. The listener returns true for all of these, whether or not it starts a search, so the press does not fall through to default handling. Other actions return false and keep their default behaviour. The button code already calls getEditText() without a null check, so the layout clearly holds an EditText, and I rely on that the same way.

A test should check three things. Pressing the search key with text filters the list the same way a button tap does. A second press during a search does not start another one. After the search, the Search and Next buttons are enabled again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -263,6 +264,27 @@
 
                     Products_Filter_Search(textFieldProduct.getEditText().getText().toString());
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button and follows the
+        // same enabled check, so a key press and a button tap cannot start two searches at once.
+        textFieldProduct.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textFieldProduct.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (buttonSearch.isEnabled()) {
+                    buttonSearch.setEnabled(false);
+
+                    Products_Filter_Search(v.getText().toString());
+                }
+                return true;
             }
         });
     }
